When a clip that already carries a speed curve is loaded, the speed panel still picks its starting tab purely from the layout's default. It should open on the curve tab for such clips whenever curve editing is available, so users land on the mode their clip uses.

Today onCreateView decides the starting tab only from normalRadio.isChecked(), which at that point is whatever the layout declares. Yet loadSpeedFrom has already stored curveInfo next to speed and holdPitch, so the panel knows which mode the clip uses and ignores it. The layout probably checks the normal button, so a curved clip opens on a plain speed control that says nothing about its curve, and confirming from there probably commits a flat speed the user never meant to choose.

I want to check curveRadio before the existing isChecked test runs, rather than call showCurveFragment from a separate branch. The highlighted button and the child fragment then come from the same state and cannot disagree. This relies on the two buttons sharing a radio group, so that checking one clears the other; that is probably so, since switching tabs by hand needs it too, but the layout should be checked. setChecked does not fire the click listeners, so the child is still shown only once, by the branch that follows.

The condition also needs curveListener. A curved clip with no curve listener has nothing to receive a curve, so it should keep the layout's choice. SpeedPreviewActivity sets both listeners and then loads its media object, so curved clips there will start on the curve tab, which is the intended visible difference. I still have to check that the curve fragment picks up the existing curve itself, probably through its callback, and that getCurveInfoOf gives null for clips that have no curve.

Take a clip with speed 2.0 and a non-null curve, with normal checked in the layout: at present showNormalFragment runs; afterwards curveRadio is checked, normalRadio is not, and showCurveFragment runs. A clip at 2.0 with a null curveInfo gets showNormalFragment both ways. A test should pin down those two cases plus a curved clip with a null curve listener, checking both the selected button and the child. The comment in loadSpeedFrom should also say that the load order now decides the tab.

@@ -3,7 +3,8 @@
  * SpeedCurveFragment into one child container according to the radio buttons. The caller sets both
  * listeners with setListeners and calls loadSpeedFrom before the view is built. This loads the
  * item's speed, pitch flag and curve, which seed the normal tab and are also the values restored
- * on cancel. The confirm button commits the active tab's current values through its listener.
+ * on cancel. An item that already has a curve opens on the curve tab, provided a curve listener
+ * is set. The confirm button commits the active tab's current values through its listener.
  * Cancel asks for confirmation and then restores the loaded values. The host context must
  * implement IVideoEditorHandler.
  */
@@ -182,7 +183,12 @@
         normalRadio.setOnClickListener(v -> showNormalFragment());
         curveRadio = getChildView(R.id.rbSpeedCurve);
         curveRadio.setOnClickListener(v -> showCurveFragment());
-        // The starting tab follows the radio button's checked state from the layout.
+        // An item loaded with a curve starts on the curve tab, as long as there is a listener to
+        // receive the curve. Otherwise the starting tab follows the radio button's checked state
+        // from the layout.
+        if (null != curveInfo && null != curveListener) {
+            curveRadio.setChecked(true);
+        }
         if (normalRadio.isChecked()) {
             showNormalFragment();
         } else {
@@ -257,8 +263,8 @@
      * @param item 片段
      */
     public void loadSpeedFrom(MediaObject item) {
-        // Must run before onCreateView, since showNormalFragment there hands these values to the
-        // normal tab.
+        // Must run before onCreateView, since the starting tab is chosen there from curveInfo and
+        // showNormalFragment hands the speed and pitch flag to the normal tab.
         speed = item.getSpeed();
         holdPitch = item.getSpeedHoldPitch();
         curveInfo = getCurveInfoOf(item);
